Choosing a device role in the device access dialogs gets hard once there are many roles. Every role is a chip, the chips touch each other, there is no way to narrow them down, and whatever does not fit the dialog cannot be scrolled to. A role picked by mistake cannot be taken back without cancelling. Long role lists should be searchable by name, the combined edit and both batch dialogs should scroll, chips should have a gap between them, and clicking the chosen role again should undo the pick. Short role lists stay unfiltered, and what Save reports stays the same.

The role choice goes through `ChoiceChips`, which writes a title and then puts one `FilterChip` per option into a bare `FlowRow`. That suits connect types, which come from an enum in the combined edit. Roles are different: they come from `roleOptions.roles`, which is data, and nothing in these dialogs limits how many there are. With three roles the layout is fine, but with thirty it is a wall of chips that has to be read one by one.

The second half of the problem is the container. The combined edit and the two batch dialogs place their content in a plain `Column` inside the `text` slot of an `AlertDialog`. The dialog gives that slot a bounded height, and a `Column` without a scroll modifier does not move when its content is taller. In the combined edit the client access chips come after the role chips, so a long role list can push them out of reach as well. That makes it more than a cosmetic matter.

The third gap is in the click handling. Each chip calls `onSelect(value)` whether or not it is already chosen. In the batch server dialog the role starts as null and Save only needs a type, so saving without a role is a legitimate outcome. After one stray click on a role, though, null is unreachable, and the only way back is to cancel and choose the type again. The combined edit has the same trouble in another form: after a stray click the user has to remember which role the device had.

For the search I want a text field above the role chips that narrows them by label. A drop-down menu would also save space, but it would give roles a different look from the connect types directly above them, and it would still need a search for long lists. Keeping the chips and reducing how many are shown is the smaller step for the user. The field only appears from ten roles up, because below that a search box costs more room than it saves. The limit is a named constant, `ROLE_FILTER_MIN_ROLES`, so it is easy to adjust.

The matching itself goes into a plain function, `matchingOptions`, with no Compose in it. It splits the query on spaces, drops empty pieces, and keeps the options whose label contains every remaining word, ignoring case. The order of the options is left alone. Matching by words rather than by the whole query means that a trailing space does no harm, and that "home adm" also finds a role called "Admin home".

The chosen role has to survive the filter. If someone picks "Guest" and then types "adm", hiding "Guest" would make the dialog look as if no role were chosen while Save would still send it. So `matchingOptions` always keeps the option equal to `selected`. As an example, take the roles 1 "Admin", 2 "Guest" and 3 "Home admin". With nothing selected, "adm" gives 1 and 3. With 2 selected, the same query gives all three. With nothing selected, "home adm" gives only 3. These three roles are below the limit, so the dialog would show them all anyway, but they describe the function well.

The field needs wording, and I do not want to depend on a text that may not exist in the translations. `AppStrings.ui_device_role` is already used as the heading of this section, so it becomes the label of the field and the separate heading is only drawn for short lists. Below the field I show the number of chips shown against the total, for instance "2 / 24". That needs no translation, it signals that typing narrows the list, and "0 / 24" explains an empty row when nothing matches and nothing is chosen.

To undo a pick, the chip row takes an optional `onUnselect`, called when the chosen chip is clicked. In the batch dialog it sets the role back to null, which is the value the dialog starts with. In the combined edit I do not reset to null, because a null `serverRoleId` for a device that has a role is something this dialog cannot produce today, and I would have to check how it is handled downstream. Going back to the role the device has now is safe and is also what "undo" should mean there.

That needs the device's present role as a value. At the moment the expression that turns the id -1 into null is written twice, once for the initial state and once inside the long argument list of the Save handler. I introduce `currentRole` and use it for the initial state, for the undo and for the comparison on Save. It is computed from `serverAccess` on each composition, just as the Save handler reads `serverAccess` now, so the comparison keeps its meaning.

Here is the combined edit with numbers. A device has role 7, and the user clicks role 3 by mistake. Today a second click on 3 sets the role to 3 again, and Save reports the server connect type together with role 3. With the undo, the second click puts the role back to 7. If nothing else was touched, Save then reports null for both access types and 7 as `serverRoleId`, exactly what an untouched dialog reports. For a device whose role id is -1, `currentRole` is null and the undo returns to null.

The Save handler deserves to be readable while I am there, since it depends on the same value. Two named booleans, `serverChanged` and `clientChanged`, replace the nested conditions. The rule stays the same: the server type is reported if either the type or the role differs, the client type only if it differs, and the name and role are always passed. The device screen takes a `CombinedDeviceEditResult` as its `result`, so I leave that class and its meaning alone.

Connect types do not get the undo. `ChoiceChips` passes no `onUnselect`, so clicking the chosen type selects it again, as now. In the batch dialogs a missing type only disables Save, which is no more useful than cancelling. Both kinds of chips share `OptionChips`, which also adds a gap of 8 dp between neighbours in a row, since the bare `FlowRow` lets them touch.

For scrolling, a small `ScrollingDialogBody` wraps the `Column` with `verticalScroll`, and the combined edit and both batch dialogs use it. I prefer one scroll area for the whole body over a separate one for the roles, because nested scroll areas in a small dialog are awkward to use and would need an arbitrary height for the inner one. The buttons are in their own slots of the `AlertDialog`, so they stay put while the body scrolls. Content that already fits looks the same apart from the chip gap.

The tests to write first are plain ones for `matchingOptions`: an empty or blank query returns every option in order, case is ignored, all words must match, and the selected option stays even when its label does not match. At the dialog level, I would check that the field tagged `device-role:filter` is absent with nine roles and present with ten. Two more cases should pin the undo: the batch dialog reports a null role after a role is clicked twice, and the combined edit reports no server change after a wrong role is clicked twice.

@@ -1,7 +1,11 @@
 package com.teldalor.ui.components.dialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.teldalor.data.device.DeviceJoinDeviceRole
 import com.teldalor.data.main.device.DeviceConnectType
 import com.teldalor.db.Device
@@ -23,6 +28,9 @@
 import com.teldalor.ui.screen.device.displayText
 import strings.AppStrings
 
+/** From this many roles on, the role choice offers a filter field. */
+private const val ROLE_FILTER_MIN_ROLES = 10
+
 /**
  * What the combined edit chose: the new [name] and the server / client connect types (null = unchanged).
  */
@@ -48,14 +56,71 @@
     )
 }
 
-/** One chip per option; the chosen one is [selected]. */
+/** Dialog body that scrolls once [content] is taller than the room the dialog leaves it. */
+@Composable
+private fun ScrollingDialogBody(content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.verticalScroll(rememberScrollState()), content = content)
+}
+
+/**
+ * The [options] whose label contains every word of [query], ignoring case and in their given order.
+ * The [selected] option always stays, so that the present choice never goes out of sight.
+ */
+internal fun <T> matchingOptions(options: List<Pair<T, String>>, selected: T?, query: String): List<Pair<T, String>> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return options.filter { (value, label) ->
+        value == selected || words.all { word -> label.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * One chip per option; the chosen one is [selected].
+ * A click on the chosen chip calls [onUnselect]; without one it selects the same option again.
+ */
+@Composable
+private fun <T> OptionChips(
+    options: List<Pair<T, String>>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    onUnselect: (() -> Unit)? = null,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { (value, label) ->
+            val chosen = value == selected
+            FilterChip(
+                selected = chosen,
+                onClick = { if (chosen && onUnselect != null) onUnselect() else onSelect(value) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+/** [title] above one chip per option; the chosen one is [selected]. */
 @Composable
 private fun <T> ChoiceChips(title: String, options: List<Pair<T, String>>, selected: T?, onSelect: (T) -> Unit) {
     Text(title)
-    FlowRow {
-        options.forEach { (value, label) ->
-            FilterChip(selected = value == selected, onClick = { onSelect(value) }, label = { Text(label) })
-        }
+    OptionChips(options, selected, onSelect)
+}
+
+/** Chips for the device [roles]; a long list gets a field that narrows it by name. */
+@Composable
+private fun <T> RoleChoiceChips(
+    roles: List<Pair<T, String>>,
+    selected: T?,
+    onUnselect: () -> Unit,
+    onSelect: (T) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    if (roles.size < ROLE_FILTER_MIN_ROLES) {
+        Text(AppStrings.ui_device_role)
+        OptionChips(roles, selected, onSelect, onUnselect)
+    } else {
+        val shown = matchingOptions(roles, selected, query)
+        OutlinedTextField(query, { query = it }, label = { Text(AppStrings.ui_device_role) }, singleLine = true,
+            supportingText = { Text("${shown.size} / ${roles.size}") },
+            modifier = Modifier.testTag("device-role:filter"))
+        OptionChips(shown, selected, onSelect, onUnselect)
     }
 }
 
@@ -71,26 +136,40 @@
 ) {
     var name by remember { mutableStateOf(deviceName) }
     var server by remember { mutableStateOf(serverAccess?.connectType) }
-    var role by remember { mutableStateOf(serverAccess?.roleId?.takeIf { it != -1L }) }
+    val currentRole = serverAccess?.roleId?.takeIf { it != -1L }
+    var role by remember { mutableStateOf(currentRole) }
     var client by remember { mutableStateOf(clientAccess?.connectType) }
     val types = DeviceConnectType.entries.map { it to it.displayText() }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(AppStrings.ui_edit) },
         text = {
-            Column {
+            ScrollingDialogBody {
                 OutlinedTextField(name, { name = it }, label = { Text(AppStrings.ui_device_name) }, singleLine = true,
                     modifier = Modifier.testTag("device-edit:name"))
                 if (serverAccess != null) {
                     ChoiceChips(AppStrings.ui_server_access, types, server) { server = it }
-                    ChoiceChips(AppStrings.ui_device_role, roleOptions.roles.map { it.id to it.name }, role) { role = it }
+                    RoleChoiceChips(
+                        roleOptions.roles.map { it.id to it.name },
+                        selected = role,
+                        onUnselect = { role = currentRole },
+                    ) { role = it }
                 }
                 if (clientAccess != null) ChoiceChips(AppStrings.ui_client_access, types, client) { client = it }
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                onEdit(CombinedDeviceEditResult(name, server.takeIf { it != serverAccess?.connectType || role != serverAccess?.roleId?.takeIf { id -> id != -1L } }, client.takeIf { it != clientAccess?.connectType }, role))
+                val serverChanged = server != serverAccess?.connectType || role != currentRole
+                val clientChanged = client != clientAccess?.connectType
+                onEdit(
+                    CombinedDeviceEditResult(
+                        name = name,
+                        serverAccessType = server.takeIf { serverChanged },
+                        clientAccessType = client.takeIf { clientChanged },
+                        serverRoleId = role,
+                    )
+                )
             }) { Text(AppStrings.ui_save) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(AppStrings.ui_cancel) } },
@@ -113,10 +192,14 @@
         onDismissRequest = onDismiss,
         title = { Text(AppStrings.ui_server_access) },
         text = {
-            Column {
+            ScrollingDialogBody {
                 Text(AppStrings.ui_arg0_devices_selected.format(displayCount.coerceAtMost(selectedCount).toString()))
                 ChoiceChips(AppStrings.ui_server_access, serverOptions.options, type) { type = it }
-                ChoiceChips(AppStrings.ui_device_role, roleOptions.roles.map { it.id to it.name }, role) { role = it }
+                RoleChoiceChips(
+                    roleOptions.roles.map { it.id to it.name },
+                    selected = role,
+                    onUnselect = { role = null },
+                ) { role = it }
             }
         },
         confirmButton = {
@@ -142,7 +225,7 @@
         onDismissRequest = onDismiss,
         title = { Text(AppStrings.ui_client_access) },
         text = {
-            Column {
+            ScrollingDialogBody {
                 Text(AppStrings.ui_arg0_devices_selected.format(displayCount.coerceAtMost(selectedCount).toString()))
                 ChoiceChips(AppStrings.ui_client_access, clientOptions.options, type) { type = it }
             }
